Today a download removes any existing file with the same name before a single byte has arrived, and then writes the body straight into the final file. If the connection drops, times out or is cut short, the old file is already gone. A truncated file is left in the folder, and if the stream simply ends early it is even returned as a success. Firmware downloads go through this path, so this matters.

A download should replace the existing file only once the complete body is on disk. A failed or short download should leave the folder as it was and return null.

The download path in `downloadFile` starts by checking the response code, the Content-Disposition header and `isInFolder`. After that it does three things in a fixed order. It calls `dir.mkdir()`. It deletes `file` if it exists. Then it opens a `FileOutputStream` on `file` and copies the body in 4 KB chunks until `read` returns -1. The streams are closed only on the normal path. If `read` or `write` throws, both streams stay open and the exception goes to the outer catch, which logs "HTTP IOException " plus the exception and returns null.

The ordering is the real problem. The old file is deleted before the body is known to be good, and the new bytes go straight into the final name. Nothing compares the number of bytes copied with what the server announced.

Two failures follow from this. In the first, a 5000 ms read timeout or a reset mid-body throws out of the copy loop. The caller gets null, but the folder now holds a truncated file under the real name and the previous version is gone. In the second, the stream ends before the announced length without an exception, which a fixed-length body can do when the peer closes early. The loop then ends normally and the truncated file is returned as a success.

The firmware updater calls this overload with a null post map and a destination directory. A half-written firmware file that looks like a normal result is about the worst outcome this method can produce. A lost previous firmware file after a failed update is nearly as bad.

I want the body written to a temporary file first, in the same directory as the target. Only a body that finished and has the announced length should take the target's place. I create it with `File.createTempFile` and a fixed prefix and a ".part" suffix. That gives a name that did not exist before, so the temporary file can never collide with a file already in the folder. Because it sits in the target's own parent directory, the final `renameTo` stays on one file system and is a real rename, not a copy.

I take the parent from `file.getAbsoluteFile().getParentFile()` rather than from `folder`. A server name such as "sub/x.bin" passes `isInFolder` and resolves below the folder. Today, if "sub" is missing, opening the `FileOutputStream` fails with an IOException. With the parent taken from the target, `createTempFile` fails the same way, so that case still ends in a logged IOException and null.

The copy loop moves into a helper that also counts bytes. It receives `conn.getContentLength()`. That call returns -1 when the header is absent or the value does not fit in an int, so chunked responses and very large ones simply skip the check. Any other mismatch throws an IOException whose message names both counts. The helper closes both streams in a finally block and deletes the temporary file whenever it did not finish. Every failure inside the copy therefore leaves nothing behind.

The existing outer catch still does the logging and returns null. The caller-visible contract stays "a File on success, null after a log line", and the new message shows up inside the existing "HTTP IOException " text. The 4 KB buffer and the read-until--1 rule stay as they are.

Replacing the target needs care. `renameTo` does not overwrite an existing file on every platform, which is probably why the present code deletes first. The simplest fix would be to keep delete-then-rename and only move it after the copy. That still leaves a window where a failed rename means the old file is lost.

Instead, an existing regular file is first renamed aside to a backup name. That name also comes from `createTempFile`, with the placeholder deleted straight away so the rename has a free target. Then the temporary file is renamed onto the target. If that rename fails, the temporary file is deleted, the backup is renamed back and an IOException is thrown. On success the backup is deleted. Outside the gap between the two renames, and unless the rename back fails, the folder holds either the old file or the new one under the target name.

I only treat a regular file as something to move aside. If a directory stands at the target name, the final rename fails. The temporary file is removed and the directory stays where it is, so that download ends in null and nothing is lost. An empty directory used to be deleted and replaced, so this one edge now fails instead.

Here is a worked example. The server sends 200, "attachment; filename=\"fw.bin\"" and Content-Length 1000, then the body ends after 600 bytes without an error, into a folder that already holds a good fw.bin. Today the old fw.bin is deleted, a 600-byte fw.bin is written and that File is returned. After the change, a file such as download123.part receives 600 bytes and the length check throws. The log line reads "HTTP IOException java.io.IOException: incomplete download, got 600 of 1000 bytes". The temporary file is deleted, the old fw.bin is untouched and the caller gets null.

In a second case the same response carries all 1000 bytes. Today and after the change the caller gets fw.bin with 1000 bytes. The only difference is that the old content is swapped out at the end rather than deleted at the start.

Some comments now describe the wrong thing. The inline note that an existing file "is deleted first" goes away. The mkdir note now speaks of creating the temporary file rather than the `FileOutputStream`. The class header and the javadoc of `downloadFile` should mention the temporary file and that a short body yields null.

One thing to check is whether the platform's HttpURLConnection removes Content-Length when it decompresses a gzip body on the fly. It probably does, in which case `getContentLength` returns -1 and the check is skipped rather than wrongly failing. Temporary files left by a killed process are not cleaned up. Deleting ".part" files on a later run could touch files that are not ours, so I leave that out.

Tests against a local HTTP server should pin down several cases. A full body with a matching Content-Length replaces an existing file with the new content. A body shorter than its Content-Length returns null and leaves the old file byte for byte. A read timeout mid-body does the same. After each failure, no extra files remain in the folder. A chunked response with no Content-Length still downloads normally.

@@ -3,8 +3,10 @@
  * or returns it as text. Both public paths open the connection through openPostConnection, which
  * builds the body with buildQuery, and they accept only HTTP 200. A download takes its file name
  * from the Content-Disposition header and is written only when isInFolder confirms the name
- * resolves inside the target folder. Failures are logged and come back as null or as an empty or
- * partial string rather than as exceptions.
+ * resolves inside the target folder. The body goes to a temporary file next to the target first,
+ * and only a complete body replaces an existing file, so a failed download leaves the folder as
+ * it was. Failures are logged and come back as null or as an empty or partial string rather than
+ * as exceptions.
  */
 package net.jalvovia;
 
@@ -28,6 +30,14 @@
 
 public class HttpClient {
 
+    /** Prefix and suffix of the temporary file a download is written to before it is moved. */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
+    /** Prefix and suffix of the name an existing file is moved to while it is being replaced. */
+    private static final String BACKUP_PREFIX = "replaced";
+    private static final String BACKUP_SUFFIX = ".old";
+
     /**
      * Sets five-second connect and read timeouts and asks the server to close the connection. A
      * body is written only for a non-empty map; with null or an empty map the POST carries no
@@ -66,7 +76,9 @@
 
     /**
      * Returns the saved file, or null after logging why: a non-200 code, no Content-Disposition
-     * header, no filename in it, a name that escapes the folder, or an I/O error.
+     * header, no filename in it, a name that escapes the folder, a body shorter or longer than
+     * the Content-Length header announces, or an I/O error. When null is returned, an existing
+     * file with the same name is left unchanged and no partial file remains.
      */
     public static File downloadFile(URL url, HashMap<String, String> post, String folder) {
         try {
@@ -89,26 +101,16 @@
                         // /data/dl with filename ../x resolves to /data/x and is refused.
                         if (isInFolder(folder, file)) {
                             // lets write the file to disk
-                            InputStream inStream = conn.getInputStream();
-                            FileOutputStream outStream;
                             File dir = new File(folder);
                             // mkdir creates only the last directory level; if a parent is missing,
-                            // FileOutputStream fails and the IOException is logged.
+                            // creating the temporary file fails and the IOException is logged.
                             dir.mkdir();
-                            // An existing file with the same name is deleted first, so the
-                            // download replaces it.
-                            if (file.exists())
-                                file.delete();
-                            outStream = new FileOutputStream(file);
-                            byte[] buffer = new byte[4096];
-                            int len;
-                            // Copies the body in 4 KB chunks until read returns -1 at the end of
-                            // the stream.
-                            while ((len = inStream.read(buffer)) != -1) {
-                                outStream.write(buffer, 0, len);
-                            }
-                            outStream.close();
-                            inStream.close();
+                            InputStream inStream = conn.getInputStream();
+                            // The body is written next to the target first. Only a complete body
+                            // replaces an existing file with the same name.
+                            File part = writeToPartFile(inStream, file.getAbsoluteFile().getParentFile(),
+                                    conn.getContentLength());
+                            replaceFile(part, file);
                             return file;
                         }
                         reason = "filename in header outside folder";
@@ -126,6 +128,86 @@
             AppLog.error("HTTP IOException " + e);
         }
         return null;
+    }
+
+    /**
+     * Copies the stream into a new temporary file in dir in 4 KB chunks until read returns -1 at
+     * the end of the stream, then closes both streams. Unless expectedLength is -1 (no or an
+     * oversized Content-Length), the number of bytes read must equal it. On any failure the
+     * temporary file is deleted before the IOException leaves this method.
+     */
+    private static File writeToPartFile(InputStream inStream, File dir, int expectedLength) throws IOException {
+        File part;
+        try {
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        } catch (IOException e) {
+            inStream.close();
+            throw e;
+        }
+        boolean complete = false;
+        FileOutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(part);
+            byte[] buffer = new byte[4096];
+            long total = 0;
+            int len;
+            while ((len = inStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, len);
+                total += len;
+            }
+            outStream.close();
+            outStream = null;
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new IOException("incomplete download, got " + total + " of " + expectedLength + " bytes");
+            }
+            complete = true;
+            return part;
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            try {
+                inStream.close();
+            } catch (IOException ignored) {
+            }
+            if (!complete)
+                part.delete();
+        }
+    }
+
+    /**
+     * Moves the complete temporary file onto target. An existing regular file is first renamed
+     * aside, because renameTo does not overwrite on every platform. If the final rename fails,
+     * the temporary file is deleted and the old file is put back, so the folder holds either the
+     * old file or the new one under the target name.
+     */
+    private static void replaceFile(File part, File target) throws IOException {
+        File backup = null;
+        if (target.isFile()) {
+            try {
+                backup = File.createTempFile(BACKUP_PREFIX, BACKUP_SUFFIX, part.getParentFile());
+            } catch (IOException e) {
+                part.delete();
+                throw e;
+            }
+            // only the unique name is needed; the placeholder must go so the rename can succeed
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                part.delete();
+                throw new IOException("cannot move existing file aside: " + target);
+            }
+        }
+        if (!part.renameTo(target)) {
+            part.delete();
+            if (backup != null)
+                backup.renameTo(target);
+            throw new IOException("cannot rename download to " + target);
+        }
+        if (backup != null)
+            backup.delete();
     }
 
     /**
